The BOD lookup trusts its input completely. A date that is not exactly eight digits still opens a chg file and builds keys that can never match, so every policy quietly comes back with no box and status 0. Policy numbers with stray spaces miss their chg records. Blank entries become empty rows. A policy listed twice is either written twice or breaks the whole request. A bad date or bad policy number should be rejected clearly with status 2. Otherwise each real policy should get exactly one correctly looked-up row.

Today `execute` casts `arg[0]` to the date and `arg[1]` to the Vector. It builds the temp file, opens `"chg"+yyyy+"@warehouse"` from the first four characters of the date, and hands everything to `checkData`. Nothing in between looks at the values. The only input check is an accident: a date shorter than four characters makes `substring(0,4)` throw, and the outer catch turns that into status 2.

Inside `checkData` each entry is cast to String and used as it stands. It becomes part of the key `"2404"+selDate+"A8"+policyNo`. It goes into the 8-wide `policyNo` field and is passed to `getEndowYear`. The date goes into the 8-wide `inputDate` field and into the same key.

Bad input leads to wrong output that still looks successful. Take the date "2556011", which is seven characters. The substring still gives "2556", so `chg2556@warehouse` opens. Every key is then one character short, for example "24042556011A812345678". `chgF.equal(key)` never matches, so every row gets curBox and putOnDate zero-filled, `his` set to "0", and the task returns status 0. A screen built on this would say no policy has ever been put in a box, and nothing points back to the date.

Policy entries have the same kind of problem. A value like " 00000003", with a leading space from a form, yields the key "...A8 00000003". That key misses the record, the row is written as if no chg record existed, and the 9-character value goes into an 8-wide field. An empty string yields a key ending in "A8" and a row with an empty policyNo. A null entry reaches `tmp.set("policyNo", null)` and the string concatenation "A8null", which probably ends in an exception somewhere in the temp file code.

Duplicates are the last case. Both key definitions in `buildTmp` are declared with `true` as the first flag, which I take to mean the keys are unique; that still has to be checked against `TempMasicFile`. If it is so, the second insert of the same policy fails and the whole request comes back as status 2. One repeated selection throws away every other row. If it is not so, the policy appears twice in the result. Either way the caller does not get one row per policy.

The fix should follow the way this task already reports errors: throw, let the outer catch print the trace, and return `new Result(e.getMessage(),2)`. I will check the date before anything else happens. It must be non-null, exactly eight characters long and contain only the digits '0' to '9'. Otherwise an exception is thrown with the message "invalid date : " followed by the value. The date has to be eight long because `fieldlen` gives `inputDate` 8 and because the key assumes a full date. I compare against '0' and '9' directly rather than use `Character.isDigit`, which would also accept digits from other scripts that the chg keys would not contain.

For the policy list I will build a cleaned copy before `buildTmp` runs, rather than cleaning inside the loop in `checkData`. Cleaning inside the loop would mean a bad entry found halfway through leaves a temp file with some rows already inserted, and the request fails anyway. Checking first means a rejected request never creates a temp file. It also keeps `checkData` as it is, still taking a Vector of policy numbers and writing one row per element.

The cleaning rules are as follows. A null entry, or one that is empty after trimming, is dropped, because there is nothing to look up and an empty row helps no one. A trimmed entry whose length is not 8 is rejected with "invalid policy number : " and the value, giving status 2. A short or long number cannot fit the `policyNo` field or form a valid key, and silently dropping it would hide a real mistake from the user. Repeats of a number already accepted are dropped, and the first occurrence keeps its place, so rows are still inserted in the order the caller sent. A `HashSet<String>` tracks the numbers seen. That needs an import of `java.util.HashSet` next to the existing `Vector` import. I use the generic form for the set. The returned Vector stays raw, matching how the file already handles `policyVector`.

I considered padding short policy numbers to eight characters with zeros instead of rejecting them. I do not know whether numbers are always zero-padded numerics, and `M.setlen` is only used here to produce zero-filled blanks. Guessing at a padding rule could make the key match the wrong policy, so rejecting is the safer choice. I also leave the endowment-year call and the chg lookup unchanged, because they work once their inputs are sound.

With the new code, the call with TODAY and the vector "00000001", "00000003" behaves exactly as it does now. Both numbers are eight characters with no spaces and no repeats, so the cleaned vector is identical. Two rows are written and status 0 comes back with the temp file name, assuming TODAY is an eight-digit date as the rest of the file expects. The vector "00000001", " 00000003", "00000001", "" now gives two rows, 00000001 and 00000003, and the second one is looked up with the proper key. The date "2556011" now returns status 2 with "invalid date : 2556011" instead of a file full of false "no record" rows. A vector holding "1234" returns status 2 with "invalid policy number : 1234".

The header comment at the top of the class describes what `execute` does, so it needs a sentence on the checks and on skipping blanks and repeats. I will also add a short note at the top of the loop in `checkData` saying its entries arrive already trimmed and unique. The comment about the inner try/finally stays true, because the validation happens before `chgF` is opened.

A test should pin down four things. First, the existing two-policy case still gives two rows and status 0. Second, a repeated policy yields a single row rather than a failure. Third, a padded policy number finds its chg record and gets `his` "1" when one exists. Fourth, both a seven-character date and a seven-character policy number return status 2 with the messages above. An all-blank vector is a useful edge case too: it should produce an empty temp file and status 0, since the loop simply runs zero times.

@@ -1,12 +1,16 @@
 /*
  * Builds a temporary file describing a list of policies for one date under department "2404".
- * execute reads an Object array holding the date and a Vector of policy numbers, creates the temp
- * file, and opens the chg file for the date's first four characters. checkData then writes one row
+ * execute reads an Object array holding the date and a Vector of policy numbers. The date must be
+ * exactly 8 digits and every policy number exactly 8 characters once trimmed; otherwise status 2 is
+ * returned before any temp file is built. Blank entries and repeated policy numbers are dropped.
+ * execute then creates the temp file, and opens the chg file for the date's first four characters.
+ * checkData then writes one row
  * per policy with the endowment year and, when a matching chg record exists, its box and put-on
  * date. It returns the temp file name with status 0, or status 2 on any error.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -33,6 +37,9 @@
 			Object[] arg = (Object[])input;
 			String selDate = (String) arg[0];
 			Vector policyVector = (Vector) arg[1];
+			// Inputs are checked before the temp file exists, so a rejected request leaves nothing behind.
+			checkDate(selDate);
+			policyVector = normalizePolicies(policyVector);
 			buildTmp();
 			String yyyy = selDate.substring(0,4); 
 			chgF = CFile.opens("chg"+yyyy+"@warehouse");
@@ -58,6 +65,7 @@
 		String strStatus = "";
 		String key = "";
 		for(int i=0;i<policyVector.size();i++){
+			// Entries are already trimmed, 8 characters long and unique.
 			String policyNo = (String) policyVector.elementAt(i);
 			// The key joins "2404", the date, "A8" and the policy number. Date "25560115" with
 			// policy "12345678" gives "240425560115A812345678".
@@ -97,6 +105,49 @@
 	System.out.println("TempMasicFile at RteGetFromBOD size : "+tmp.fileSize()); 
 	}
 
+	void checkDate(String selDate)throws Exception
+	{
+		// The date is part of every chg key and fills the 8 character inputDate field,
+		// so anything but 8 digits can never match a record.
+		if( selDate == null || selDate.length() != 8 || !isDigits(selDate) ){
+			throw new Exception("invalid date : "+selDate);
+		}
+	}
+
+	boolean isDigits(String s)
+	{
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	Vector normalizePolicies(Vector policyVector)throws Exception
+	{
+		Vector policies = new Vector();
+		HashSet<String> seen = new HashSet<String>();
+		for(int i=0;i<policyVector.size();i++){
+			Object entry = policyVector.elementAt(i);
+			String policyNo = entry == null ? "" : ((String) entry).trim();
+			// Blank entries have nothing to look up and are left out.
+			if( policyNo.length() == 0 ){
+				continue;
+			}
+			// A policy number that does not fill the 8 character field cannot form a valid key.
+			if( policyNo.length() != 8 ){
+				throw new Exception("invalid policy number : "+policyNo);
+			}
+			// Only the first occurrence is kept, so each policy gets one row in the order given.
+			if( seen.add(policyNo) ){
+				policies.addElement(policyNo);
+			}
+		}
+		return policies;
+	}
+
 	void buildTmp()throws  Exception
 	{
 		tmp = 	new TempMasicFile("insureapp",fieldName,fieldlen);
